The image grid page enables its OK button as soon as one image is selected, so a caller that needs several images, say three photos of a document, only learns that too few were picked after the page has gone. Let callers ask for a minimum through an optional integer argument named "min_select_count". Until enough images are selected, OK should stay disabled and its label should say how many are needed or still missing. A minimum above the selection limit must not leave OK permanently unusable. Callers that pass no minimum should see exactly today's labels and enabled states.

The OK button's state is decided in onImageSelectedChanged. After the isFinishing check, the method splits on selectFrom and then asks in each half whether selected is greater than zero. If it is, the button is enabled and its text comes from select_complete_send or select_complete, filled with the selected count and the limit. Otherwise the button is disabled and carries the bare word 发送 or 完成. The only threshold that exists is therefore one image, and it is written into the condition twice.

That is fine for a caller that will take anything, but it leaves no way to express "at least three". Such a caller has to inspect the delivered list afterwards and send the user back to pick again. The page already receives the count on every selection change and already has a disabled state for OK, so it is the natural place to hold the user until the requirement is met.

The minimum should come in the way the page's other inputs do. onCreateImpl reads key_pic_path and select_from from the fragment arguments, so I read min_select_count beside them, and publish the key as a constant because callers have to supply it. A setter on the fragment would be lost if the system recreated the page, whereas arguments are kept. Putting the setting on the shared picker would let one caller's minimum leak into the next caller's page, and would spread the change beyond this class.

The existing comment in onCreateImpl points out a trap: getInt without a default yields 0 when the key is absent, and that 0 replaces the field's initial value. For the minimum I pass an explicit default of 1, so arguments that lack the key behave the same as no arguments at all. The select_from line keeps its present behaviour, since changing what an absent source means would alter the wording some callers get today.

The raw number cannot be trusted as the threshold. Zero or a negative value would enable OK with nothing selected, and a minimum of 12 with a limit of 9 would keep it disabled for ever. I compute the required count as the minimum capped by selectLimit and then raised to at least 1. The order matters: if a limit of 0 ever arrived, the result would still be 1, which is the threshold in force now. The cap belongs in the listener's path, because that is where the current limit is handed over.

The label needs to explain the disabled button, otherwise a user with two images selected sees a dead 完成 and no reason for it. With nothing selected I show the whole requirement, and with some selected I show how many are missing. Neither sentence depends on whether the page sends or completes, so keeping the outer split on selectFrom would mean writing them twice. I turn the method round: first whether enough is selected, then which wording applies. The texts are literals in the class, as 发送 and 完成 already are.

Take selectFrom 2, a limit of 9 and a minimum of 3. With one image selected, the present condition holds, so OK is enabled and shows select_complete filled with 1 and 9. Under the new condition the required count is 3, so OK is disabled and reads 还差2张. With nothing selected it reads 至少选3张 instead of 完成. At three selected, both versions enable the button and fill the same resource with 3 and 9.

Without the argument, the required count is 1 for any limit, and for a whole number "at least 1" is the same test as "greater than 0". Zero selected still gives a disabled 完成, or 发送 when selectFrom is anything but 2, and one selected still gives the matching resource text. The camera test creates the page with its plain constructor, which remains available, and a page with no arguments simply keeps the field's initial 1.

The minimum governs this page's OK button and nothing else. A mode in which tapping an image completes the pick probably never consults the button, and a minimum has little meaning there anyway. The preview page may have its own way to finish a selection; that still has to be checked before a caller treats the minimum as a guarantee on the delivered list. The class comment describes the label as the count against the limit, so it needs to mention the missing count too.

A test should call the listener with a minimum of 3 and a limit of 9 for counts 0, 2, 3 and back to 2, checking both text and enabled state, because deselecting must disable OK again. It should also cover a minimum of 12 against 9, where nine images must be enough, and a minimum of 0, which must act like 1. Finally, it should pin both wordings without the argument, so that existing callers stay protected.

@@ -3,7 +3,8 @@
  * closes it and hands the shared FSImagePicker's selection to its pick-complete listener. When the
  * view is created it clears that selection, embeds an FSImagesGridFragment with the same
  * arguments, and subscribes to selection changes so the OK label shows the count against the
- * limit. The subscription ends with the view. Friend broadcasts set the original-image flag or
+ * limit, or how many images are still missing when the caller asks for a minimum. The
+ * subscription ends with the view. Friend broadcasts set the original-image flag or
  * close the page.
  */
 package cn.cyvorio.androidaiclass.utils.ImagePicker;
@@ -47,6 +48,14 @@
     //图片入口来源，默认为2
     private int selectFrom = 2;
 
+    /**
+     * 可选参数（int）：至少需要选择的图片数量，只影响完成按钮，默认为1
+     */
+    public static final String KEY_MIN_SELECT_COUNT = "min_select_count";
+
+    //至少需要选择的图片数量，默认为1
+    private int minSelectCount = 1;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -55,6 +64,8 @@
         if(getArguments() != null){
             picPath = getArguments().getString("key_pic_path");
             selectFrom = getArguments().getInt("select_from");
+            // The explicit default keeps a missing key at 1 instead of 0.
+            minSelectCount = getArguments().getInt(KEY_MIN_SELECT_COUNT, 1);
         }
     }
 
@@ -161,30 +172,39 @@
         //多选模式下点击图片，当前不做处理
     }
 
+    // Capped by the limit so that OK can always be reached, and never below one image. For
+    // example, a minimum of 12 with a limit of 9 requires 9.
+    private int getRequiredCount(int selectLimit) {
+        return Math.max(1, Math.min(minSelectCount, selectLimit));
+    }
+
+    // Label of the disabled OK button. Without a real minimum it is just the plain wording.
+    private String getPendingText(int selected, int required) {
+        if (required > 1) {
+            if (selected > 0) {
+                return "还差" + (required - selected) + "张";
+            }
+            return "至少选" + required + "张";
+        }
+        return selectFrom != 2 ? "发送" : "完成";
+    }
+
     private FSImagePicker.OnImageSelectedChangeListener selectedChangeListener = new FSImagePicker.OnImageSelectedChangeListener() {
         @Override
         public void onImageSelectedChanged(int first, FSImageItem item, int selected, int selectLimit) {
             // A page that is closing takes no view updates.
             if (isFinishing()) return;
 
-            // Any source other than 2 gets the send wording. For example, 3 selected with a limit
-            // of 9 fills the string resource with 3 and 9.
-            if(selectFrom != 2){
-                if (selected > 0) {
-                    okButton.setEnabled(true);
-                    okButton.setText(getResources().getString(R.string.select_complete_send, selected, selectLimit));
-                } else {
-                    okButton.setText("发送");
-                    okButton.setEnabled(false);
-                }
-            }else{
-                if (selected > 0) {
-                    okButton.setEnabled(true);
-                    okButton.setText(getResources().getString(R.string.select_complete, selected, selectLimit));
-                } else {
-                    okButton.setText("完成");
-                    okButton.setEnabled(false);
-                }
+            int required = getRequiredCount(selectLimit);
+            if (selected >= required) {
+                // Any source other than 2 gets the send wording. For example, 3 selected with a
+                // limit of 9 fills the string resource with 3 and 9.
+                int textId = selectFrom != 2 ? R.string.select_complete_send : R.string.select_complete;
+                okButton.setEnabled(true);
+                okButton.setText(getResources().getString(textId, selected, selectLimit));
+            } else {
+                okButton.setText(getPendingText(selected, required));
+                okButton.setEnabled(false);
             }
 
             Log.i("picker_log", "=====EVENT:onImageSelectChange");
